The team notification switches write their new state into the favourite team and send the whole favourites map to the server, but the reply is ignored. If the request times out or fails, the screen and the in-memory favourites keep showing the new setting even though the server never stored it. Further taps can also fire while an earlier update is still pending. When an update fails, the team's flags and the switches should go back to what they were before the tap. The switches should not accept new taps until the server has answered.

Today every tap on one of the six ToggleButtons reaches the shared SettingsUpdater. It logs the analytics event, then copies all six switch states into the eight push flags of the TeamFavorite and calls sendUpdateFavoriteTeams. The NotifyResponseReceived callback has an empty body, and the comment above it says so: the result is not acted on. So the model and the screen move to the new value at once, whatever the server makes of it. A timeout or exception leaves a setting that looks saved on screen and in SecondScreenDataModel, but the server does not have it.

The flags can only be restored if I know what they were before the tap, and I have to capture that before the setters run. Inverting the clicked switch would not be enough. The click rewrites all eight flags, and the two paired switches collapse a mixed state. A team with pushMatchStarted true and pushMatchEnded false shows start_end as on. Tapping it sets both flags to false. Putting the switch back to on would then make both flags true, which is not the original. So I snapshot the eight flags into a boolean array, in setter order, right after looking up the team. On failure I write that array back and set the switches from it. For the paired switches I use the same OR that onCreate uses, so the screen looks exactly as it did before the tap.

For the failure test I treat isTimeoutException or a non-null exception as a failed save. Those are the only signals the callback signature gives. What the library puts in response on success probably varies by call, so I don't rely on it. I wrap the callback body in runOnUiThread. The async HTTP library probably already delivers on the main thread, but this way it is safe either way, and runOnUiThread runs at once when it already is on the main thread.

Blocking taps while a request is pending goes with the rollback. Say the user taps goal and then lineup before the first reply. The second snapshot would hold the unsaved goal value, and the two replies could restore each other's half-state. I disable all six switches just before sending and enable them again first thing in the callback, on success or failure alike. I keep the ids in one static array so the enable and disable loop does not repeat six findViewById calls. This relies on the server interface always calling back, even on timeout. The isTimeoutException parameter suggests it does, but that still has to be checked. Otherwise the switches would stay disabled.

Restoring with setChecked does not fire the OnClickListener; it only notifies checked-change listeners, and none are set. So a rollback sends nothing again and logs no second analytics event. The analytics event for the failed tap has already gone out and stays as it is. That is acceptable, because it records the user's action, not the stored result. The team reference is captured as a final local. If the favourites map is replaced while the request is pending, the rollback only touches the old object, which is harmless.

Example one: team 42 with goal off. The user taps goal. The label is "42-ON" and pushGoal becomes true. Today, if the request times out, pushGoal stays true and the switch stays on. With the change, the timeout callback restores pushGoal to false, turns the goal switch off and enables all six switches again. Example two is the mixed case above. Started true and ended false, the tap sets both to false, and the request fails. Afterwards started is true and ended is false again, and start_end shows on.

The comment over the send call says the result is not acted on. That will no longer be true, so I rewrite it to describe the disable-then-rollback behaviour. onCreate, configureToggleButton and the analytics code stay as they are. The activity is launched by intent from the favourites fragment and from the match screen, and nothing about how it is started changes.

A test should simulate a failed callback after a tap. It should check that all eight TeamFavorite flags equal their values before the tap, including a mixed pair, and that the switches match. A second check covers a successful callback: the new flags stay, and all six switches are enabled again. A third check confirms the switches are disabled between the tap and the reply.

@@ -45,6 +45,13 @@
 	
 	private static final String ANALYTICS_CATEGORY = "Settings";
     private static final String ANALYTICS_KEY = "CFG";
+    
+    /**
+     * The six notification switches, disabled together while an update is waiting for the server.
+     */
+    private static final int[] TOGGLE_IDS = {
+        R.id.lineup, R.id.match_reminder, R.id.start_end,
+        R.id.half_time, R.id.goal, R.id.red_card };
     
  
 	@Override
@@ -111,6 +118,53 @@
 	}
 	
 	/**
+	 * Enables or disables all six switches together, so no new click is taken while an update
+	 * is waiting for the server.
+	 */
+	private void setTogglesEnabled(boolean enabled) {
+		for (int id : TOGGLE_IDS) {
+			findViewById(id).setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Copies the eight push flags of the team, in the order of the setters, so a failed update
+	 * can put them back.
+	 */
+	private boolean[] readFlags(TeamFavorite team) {
+		return new boolean[] {
+				team.isPushLineupAvailable(),
+				team.isPushMatchReminder(),
+				team.isPushMatchStarted(),
+				team.isPushMatchEnded(),
+				team.isPushMatchFirsthalfEnded(),
+				team.isPushMatchSecondhalfStarted(),
+				team.isPushGoal(),
+				team.isPushRedcard() };
+	}
+	
+	/**
+	 * Writes back the flags saved by readFlags and shows them on the switches with the same
+	 * pairing as onCreate. setChecked does not fire the click listener, so nothing is sent again.
+	 */
+	private void restoreFlags(TeamFavorite team, boolean[] flags) {
+		team.setPushLineupAvailable(flags[0]);
+		team.setPushMatchReminder(flags[1]);
+		team.setPushMatchStarted(flags[2]);
+		team.setPushMatchEnded(flags[3]);
+		team.setPushMatchFirsthalfEnded(flags[4]);
+		team.setPushMatchSecondhalfStarted(flags[5]);
+		team.setPushGoal(flags[6]);
+		team.setPushRedcard(flags[7]);
+		((ToggleButton) findViewById(R.id.lineup)).setChecked(flags[0]);
+		((ToggleButton) findViewById(R.id.match_reminder)).setChecked(flags[1]);
+		((ToggleButton) findViewById(R.id.start_end)).setChecked(flags[2] || flags[3]);
+		((ToggleButton) findViewById(R.id.half_time)).setChecked(flags[4] || flags[5]);
+		((ToggleButton) findViewById(R.id.goal)).setChecked(flags[6]);
+		((ToggleButton) findViewById(R.id.red_card)).setChecked(flags[7]);
+	}
+	
+	/**
 	 * One instance serves all six toggles; on each click it rebuilds every flag from the current
 	 * toggle states, not only the flag of the switch that was clicked.
 	 */
@@ -125,7 +179,10 @@
 			
 		    SparseArray<TeamFavorite> teams = SecondScreenDataModel.getInstance().getFavoriteTeams();
             
-	        TeamFavorite team = teams.get(mTeamId);
+	        final TeamFavorite team = teams.get(mTeamId);
+	        // Taken before the setters below, so a failed update can return to exactly this state,
+	        // including a pair of flags that were not equal.
+	        final boolean[] previous = readFlags(team);
 	        
 	        team.setPushLineupAvailable(((ToggleButton) findViewById(R.id.lineup)).isChecked());
 	        team.setPushMatchReminder(((ToggleButton) findViewById(R.id.match_reminder)).isChecked());
@@ -136,14 +193,25 @@
 	        team.setPushGoal(((ToggleButton) findViewById(R.id.goal)).isChecked());
 	        team.setPushRedcard(((ToggleButton) findViewById(R.id.red_card)).isChecked());
 	        
-	        // The whole favourites map is sent, not just this team; the callback body is empty, so
-	        // the result of the request is not acted on here.
+	        // The whole favourites map is sent, not just this team. The switches stay disabled until
+	        // the server answers; if the request times out or fails, the team flags and switches go
+	        // back to the values they had before this click.
+	        setTogglesEnabled(false);
 	        SecondScreenServerInterface.getInstance().sendUpdateFavoriteTeams(SettingsTeamNotificationsActivity.this, teams, new NotifyResponseReceived(){
 
                 @Override
-                public void responseReceived(boolean isTimeoutException, Throwable exception, Object response) 
+                public void responseReceived(final boolean isTimeoutException, final Throwable exception, Object response) 
                 {
-                    
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setTogglesEnabled(true);
+                            if (isTimeoutException || exception != null) {
+                                Log.i(DEBUG_TAG, "Notification settings not saved, restoring teamId = " + mTeamId);
+                                restoreFlags(team, previous);
+                            }
+                        }
+                    });
                 }});
 		}
 
